Every record that saveData produces starts and ends at essentially the same moment, so nothing shows how long a slow or timed-out request was in flight. Let callers pass an optional "startTime" entry in the options map, in epoch milliseconds, and have the record span from then until saving. Callers that leave it out, or pass an unusable value, should still get a record covering a single instant.

saveData stamps timeStart and timeEnd on the NetDataModel with two back-to-back System.currentTimeMillis() calls, just before the model goes to Gson. Both values therefore describe the moment of saving, and the comment above them says so. A request that hangs before failing and one that is refused at once yield the same near-zero span. The model already has a field for the beginning of the interval; what is missing is a way for the caller, who knows when the request began, to supply it.

The options map is the natural channel, since it already carries the other facts about the request, and an extra key leaves the method signature alone. The serialized record also keeps its fields: only the value of timeStart can differ. I considered a duration entry instead, but subtracting it from the save time would shift the start whenever the caller saves late. An absolute start time stays correct, with the end still being the time of saving, so a late save lengthens the span but does not move its beginning.

Suppose the clock reads 1700000005000 at saving and the map holds a startTime of 1700000002000. Today that entry is ignored and both stamps come out at about 1700000005000. With the new handling timeStart is 1700000002000 and timeEnd is 1700000005000, a span of 3000 ms. If startTime is 1700000009000, later than the save, the record falls back to 1700000005000 at both ends, because an interval that runs backwards is worse than one with no length.

The entry is optional, so a bad value should not cost the caller the whole record. I check for Number before converting, which accepts a boxed Long and treats a missing entry or a String as absent rather than failing on a cast. Zero and negative values get the same fallback, since they most likely mean the start was never set. I read the clock once and use that value for the limit and for both defaults; as a small side effect, the two stamps are exactly equal when no start is given, where today they could differ by a tick. A start expressed in seconds would still be accepted and give a huge span, so the unit has to be spelled out in the comment. The class description lists the keys saveData reads, so it needs to mention the new one too.

A test should capture the logged JSON and check that a valid past startTime comes through unchanged as timeStart, with timeEnd no earlier than the clock reading taken before the call. It should also cover a missing entry, a String, zero, a negative number and a future time, each giving equal stamps. A caller that already puts an unrelated numeric startTime in the map would see its records change; that is probably not the case, but it is worth checking before this goes in.

@@ -2,7 +2,8 @@
  * Turns single request outcomes into serialized network error records and hands them to a logger,
  * while the shared NetworkErrorDataManager singleton handles lifecycle. init stores the enable
  * flag and logger, then initializes and configures the manager, or releases it when the config is
- * disabled. saveData reads url, ipType, code and errorMessage from an options map and builds one
+ * disabled. saveData reads url, ipType, code and errorMessage, plus an optional startTime in epoch
+ * milliseconds, from an options map and builds one
  * NetworkErrorModel, counted as either one success or one error. It wraps that model in a
  * NetDataModel, serializes it with Gson and passes it to the logger only while the module is
  * enabled and a logger is set.
@@ -136,10 +137,11 @@
             }
             NetDataModel netDataModel = new NetDataModel();
             netDataModel.net_error_data = errorModels;
-            // Both timestamps are taken at save time, so each record spans essentially a single
-            // instant.
-            netDataModel.timeStart = System.currentTimeMillis();
-            netDataModel.timeEnd = System.currentTimeMillis();
+            // The record ends at save time and begins at the caller's startTime; without a usable
+            // startTime it spans a single instant.
+            long endTime = System.currentTimeMillis();
+            netDataModel.timeStart = resolveStartTime(options, endTime);
+            netDataModel.timeEnd = endTime;
             Gson gson = new Gson();
             // The JSON string is wrapped as is, and UploadModel.serialize returns it unchanged.
             NetworkErrorDataManager.UploadModel uploadModel = new NetworkErrorDataManager.UploadModel(gson.toJson(netDataModel));
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Reads the optional "startTime" option, the moment the request began in epoch milliseconds.
+     * Returns endTime when the option is missing, is not a number, is not positive or lies after
+     * endTime, so a bad value never drops the record or makes its span negative.
+     */
+    private long resolveStartTime(Map<String, Object> options, long endTime) {
+        Object value = options.get("startTime");
+        if (!(value instanceof Number)) {
+            return endTime;
+        }
+        long startTime = ((Number) value).longValue();
+        if (startTime <= 0 || startTime > endTime) {
+            return endTime;
+        }
+        return startTime;
+    }
+
+    /**
      * Returns null whatever monitor is passed.
      */
     public IExceptionMonitor connectDebugger(IExceptionMonitor logger) {
